The client core catalog keeps its state in three separate volatile fields and writes them one after another. A lock-free reader can therefore see the new definitions while the version and hash still belong to the previous catalog. A single lookup also reads the definitions field twice, so a clear or install landing between those reads can mix two catalogs. For example, a core that is valid locally can come back as the invalid core. Every read should answer from one complete catalog: definitions, version and hash published together, and each lookup working against one consistent set.

Right now the catalog holds three volatile statics: `definitions`, `hash` and `version`. `install` builds a fresh `HashMap`, wraps it unmodifiable and assigns `definitions`, then assigns `version`, then `hash`. `clear` resets the three fields in the same order. Both writers are `synchronized`, but the header comment says readers use the volatile fields without locking. Each field is published safely on its own. The three together are not.

The first consequence is a window inside `install`. Once `definitions` holds the new map and before `version` and `hash` are written, any reader sees the new entries under the old version and old hash. `clear` has the same window in reverse. The catalog version and hash only mean anything when paired with the entries they describe. Another part of the program asserts that the client hash equals the server's catalog hash after a sync. A host readout prints the version whenever `active()` is true. Both rely on that pairing.

The second consequence is inside `get` itself, and it affects results more directly. `get` reads `definitions` once for `isEmpty()`, again for `definitions.get(requested)`, and a third time for the invalid fallback. Suppose a catalog is installed, `get(spin:x)` passes the non-empty check, and then `clear` runs. The next read sees `Map.of()`, the lookup for spin:x returns null, the synced invalid core is also null, and the call ends at `SpinCoreManager.INSTANCE.get(BuiltinCoreIds.INVALID)`. That is the local invalid core, even if spin:x is perfectly valid in the local manager, which is what an empty catalog is supposed to defer to. `isValid` goes through `get`, so the launcher's validity check would report false for a good core in that case. `orderedDefinitions` has the same split: it can take the delegate-or-not decision from one map and build its list from another.

Which threads actually reach this concurrently still has to be checked. Install runs through `minecraft.execute`, so it lands on the client main thread. Item code also consults the catalog, and in a single-player world that code probably also runs on the integrated server thread. Either way, the class explicitly advertises lock-free reading, so it should keep that promise properly.

The fix I want is to publish one immutable value instead of three. A small private record holds the definitions map, the hash and the version. A single `EMPTY` instance covers the cleared state with `Map.of()`, `""` and `0L`, the same values `clear` writes today. The three volatile fields become one volatile `state`. `install` builds the complete snapshot first and assigns it in one write. `clear` assigns `EMPTY`. A reader that takes `state` once gets definitions, version and hash that were always installed together.

I considered making the readers `synchronized` instead, since the writers already take the class lock. That would fix the mixing. But `get` is called from rendering, HUD, trail and tooltip code on every frame or item stack, and putting a monitor on that path for a value that changes only on sync is the wrong trade. It would also contradict the documented design. An `AtomicReference` would work too, but a plain volatile field already gives the single-write visibility I need with less ceremony. I keep `synchronized` on `install` and `clear`, so two writers still cannot interleave their logging with each other's state, and the header comment about the lock stays true for the writers.

Inside `get` and `orderedDefinitions` I read `state.definitions()` once into a local and use only that local afterwards. The decision to delegate to `SpinCoreManager` and the lookup then come from the same map. The fallback order itself does not change. A hit returns the synced definition. A miss tries the synced invalid core, then the local invalid one. An empty catalog delegates entirely. The null-id mapping to `BuiltinCoreIds.INVALID` and the sort by display order then id text stay exactly as they are.

Take the earlier example again. The catalog holds spin:x and spin:invalid, and `clear` lands between the emptiness check and the lookup. Today the call returns the local invalid core. With the local map, the call works entirely on the populated map it captured and returns the synced spin:x. A call that starts after the clear captures the empty map and delegates, returning the local spin:x. Neither path can produce the invalid core for a valid id. For version and hash, suppose an install of catalog 7 with hash "abc" follows catalog 6 with hash "xyz". Today a reader can see the catalog-7 entries with version 6 and "xyz". After the change, `state` is either the whole 6/"xyz" snapshot or the whole 7/"abc" one.

One limit should be stated plainly. Each accessor is consistent on its own, but a caller that calls `active()` and then `version()` still performs two reads and can straddle an install. Closing that would need a new public view of the snapshot and caller changes, and nothing asks for that. The public signatures of `install`, `clear`, `active`, `version`, `hash`, `get`, `isValid` and `orderedDefinitions` stay as they are. Every existing call keeps compiling and returns what it does today when no install is racing it. The log line reads the hash and size from the snapshot it just built, so its text is unchanged. The null hash is still stored as `""`, and I move that comment next to the snapshot construction. The header comment needs rewording, because readers no longer use "the volatile fields" but a single snapshot.

For tests, the existing sync checks of version and hash already cover the happy path. I would add one case that installs a catalog where only some entries parse. It should confirm that `version()` and `hash()` carry the installed values even though rejected ids are missing. It should also confirm that `get` for a rejected id returns the synced invalid core when one was accepted. After `clear`, the test should check `active()` false, `version()` 0, `hash()` "", and `get` delegating to the local manager. A stress test with one thread repeatedly installing and clearing while another calls `isValid` on a locally valid id would pin down the race. It should never observe false.

@@ -2,7 +2,8 @@
  * Keeps the core definitions the server sent to the client, along with the catalog version and
  * hash, and answers lookups from them. While no synced definitions are present, every lookup falls
  * through to the local SpinCoreManager. install replaces the whole set and clear empties it, both
- * under the class lock, while readers use the volatile fields without locking.
+ * under the class lock. Both publish one immutable snapshot in a single volatile write, and readers
+ * take that snapshot once without locking, so definitions, version and hash always belong together.
  */
 package com.alrevio.spinmysuperman.core;
 
@@ -20,9 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class SpinClientCoreCatalog {
-    private static volatile Map<ResourceLocation, SpinCoreDefinition> definitions = Map.of();
-    private static volatile String hash = "";
-    private static volatile long version;
+    /**
+     * Everything one install produced, kept together so a reader never pairs the definitions of
+     * one catalog with the version or hash of another.
+     */
+    private record Snapshot(Map<ResourceLocation, SpinCoreDefinition> definitions, String hash, long version) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), "", 0L);
+    }
+
+    private static volatile Snapshot state = Snapshot.EMPTY;
 
     /**
      * Each entry is parsed on its own, so malformed JSON or a definition whose valid() is false
@@ -41,39 +48,42 @@
                 SpinMySupermanMod.LOGGER.error("Rejected synced client core {}", entry.getKey(), ex);
             }
         }
-        // The new map is fully built before it is assigned, so readers see either the old set or
-        // the complete new one, never a half-filled map.
-        definitions = Collections.unmodifiableMap(parsed);
-        version = catalogVersion;
         // A null hash is stored as the empty string, so hash() never returns null.
-        hash = catalogHash == null ? "" : catalogHash;
-        SpinMySupermanMod.LOGGER.info("Installed server spin core catalog {} with {} entries", hash, definitions.size());
+        Snapshot installed = new Snapshot(Collections.unmodifiableMap(parsed),
+                catalogHash == null ? "" : catalogHash, catalogVersion);
+        // The snapshot is fully built before it is published in a single write, so readers see
+        // either the old catalog or the complete new one, never new entries under an old version
+        // or hash, and never a half-filled map.
+        state = installed;
+        SpinMySupermanMod.LOGGER.info("Installed server spin core catalog {} with {} entries",
+                installed.hash(), installed.definitions().size());
     }
 
     public static synchronized void clear() {
-        definitions = Map.of();
-        version = 0L;
-        hash = "";
+        state = Snapshot.EMPTY;
     }
 
     /**
      * True only when at least one synced definition was accepted; an installed catalog with no
      * accepted entries counts as inactive.
      */
-    public static boolean active() { return !definitions.isEmpty(); }
-    public static long version() { return version; }
-    public static String hash() { return hash; }
+    public static boolean active() { return !state.definitions().isEmpty(); }
+    public static long version() { return state.version(); }
+    public static String hash() { return state.hash(); }
 
     public static SpinCoreDefinition get(ResourceLocation id) {
         // A null id is looked up as the invalid core id.
         ResourceLocation requested = id == null ? BuiltinCoreIds.INVALID : id;
-        if (definitions.isEmpty()) {
+        // The snapshot is read once, so a clear or install landing mid-lookup cannot make the
+        // emptiness check and the lookups below consult two different catalogs.
+        Map<ResourceLocation, SpinCoreDefinition> current = state.definitions();
+        if (current.isEmpty()) {
             return SpinCoreManager.INSTANCE.get(requested);
         }
-        SpinCoreDefinition synced = definitions.get(requested);
+        SpinCoreDefinition synced = current.get(requested);
         if (synced != null) return synced;
         // Unknown ids fall back to the synced invalid core, then the local one
-        SpinCoreDefinition invalid = definitions.get(BuiltinCoreIds.INVALID);
+        SpinCoreDefinition invalid = current.get(BuiltinCoreIds.INVALID);
         return invalid != null ? invalid : SpinCoreManager.INSTANCE.get(BuiltinCoreIds.INVALID);
     }
 
@@ -85,10 +95,12 @@
     }
 
     public static List<SpinCoreDefinition> orderedDefinitions() {
-        if (definitions.isEmpty()) {
+        // Same single read as get, so the delegate decision and the list come from one catalog.
+        Map<ResourceLocation, SpinCoreDefinition> current = state.definitions();
+        if (current.isEmpty()) {
             return SpinCoreManager.INSTANCE.orderedDefinitions();
         }
-        List<SpinCoreDefinition> result = new ArrayList<>(definitions.values());
+        List<SpinCoreDefinition> result = new ArrayList<>(current.values());
         result.removeIf(definition -> !definition.valid());
         // Sorted by display order, then by id text, so two entries with order 0 named spin:b and
         // spin:a come out as spin:a, then spin:b.
